The invoice detail screen only takes its data once, when its view is created. If the invoice list or total is handed over again while the screen is showing, for example after a status change, nothing on screen moves. The rows, the "发票总数…张" count and the total keep the old values until the fragment is rebuilt.

Passing new data at any time should redraw the count, total and rows in place. An empty list should put back the layout's own texts. A total given without the "¥" sign should still be shown. Rows with a status the screen does not know should not show another row's leftover label.

Today the fragment has a strict ordering contract. The file header says initView reads the list and price once, so setData has to come first, and the field comment says later changes do not reach a view that has already been built. setData only stores the two references. All the filling happens inside initView, in one block guarded by a non-empty check on invoiceList. The only caller I know of creates the fragment with new, and presumably calls setData before pushing it, so it works. But any screen that wants to refresh the detail has no way to do it short of rebuilding the fragment.

The cause is simply where the binding lives. Filling the views is tangled into view construction, so there is no path from setData to the views. I want one method, bindData, that reads invoiceList and price and writes the count, the total and the adapter rows. initView calls it as its last step, and setData calls it after storing the new values. bindData returns early when adapter, invoiceNum or priceTotal is null, which is the case before onCreateView has run. That keeps today's order working unchanged: setData before the view just stores, and initView binds.

There is another approach: have setData tell the caller to pop and re-push the fragment. That throws away the scroll position and back-stack state for what is a text update. It also does not address the second half of the problem, which is that the binding code cannot clear anything. The present block only ever writes when the list is non-empty. A second, empty list would leave the old count, the old total and the old rows in place, because adapter.setItems is never called with an empty list. For a refresh to be correct, every branch must write every view.

That raises the question of what "empty" should look like. Today an empty or null list leaves both TextViews with whatever the layout inflates. I do not want to invent new placeholder strings. So after invoiceNum and priceTotal are looked up in initView, I read their getText() into two CharSequence fields, layoutNumText and layoutPriceText. On an empty list, bindData restores those texts and calls adapter.setItems(null), which the adapter already treats as clearing. On first load this behaves exactly as before. After a refresh it puts the screen back to its initial state instead of leaving stale numbers.

The price handling has the same write-only-sometimes shape. The current code changes priceTotal only when price is non-empty and contains "¥". It then drops the first character with substring(1, price.length()), whether or not the sign is that first character. A price without the sign leaves priceTotal untouched. On a refresh, that means a previous total would stay on screen under a new count.

In bindData, an empty price puts back layoutPriceText. Any other price goes through a small helper, stripCurrency. It trims, removes a leading "¥" only if the text starts with one, and trims again. The visible difference for callers is that a bare "120.00" now shows as "120.00" instead of the layout's text. "¥ 120.00" shows "120.00" instead of " 120.00". The task names the first of these deliberately.

Two examples make the difference concrete. Say setData gets two invoices and "¥120.00" before the view exists. Both the present and the new code show "发票总数2张", a total of "120.00" and two rows. Now say the screen is up and setData is called again with an empty list and "¥0.00". Today nothing changes: "发票总数2张", "120.00" and both rows stay. With bindData, the two rows go away and both TextViews get back the text they had when the layout was inflated. A third case, two invoices with price "120.00": today the total stays at the layout text, and afterwards it reads "120.00".

Once setData can reach live views, the fragment lifecycle matters. When the fragment goes onto the back stack, its view is destroyed, but the fields still point at the old TextViews and adapter. A setData in that window would write into detached views. I override onDestroyView, call super first, and null priceTotal, invoiceNum, recyclerView and adapter. A setData during that time then only stores the data, thanks to the early return in bindData. The next onCreateView runs initView, which captures fresh layout texts and binds the stored data. This assumes the MainActivityFragment base class does not make onDestroyView final. That is probably so, since it is the platform's ordinary hook, but it still has to be checked when compiling.

The adapter needs one fix to make refreshes safe. onBindViewHolder makes statusText and arrowImage visible on every bind, then switches over three known statuses, and the switch has no default. A row with an unexpected status shows the text, colour and arrow left over from whatever row the holder showed last. Refreshes cause more rebinding of existing holders with different data, so this becomes easier to hit.

I add a default branch. It clears the status text and sets both statusText and arrowImage to GONE. The existing comment about making both views visible again on every bind stays true, because the next bind of a known status turns them back on. I leave the tap listener as it is: it captures the row's own item, and every refresh rebinds through setItems and notifyDataSetChanged. I also leave a null status alone. The switch would still throw on it, as it does today, and changing that is not part of this task.

setItems already copies the list and calls notifyDataSetChanged, so bindData can pass invoiceList straight to it. Since setData stores the caller's list by reference, the count and rows are read at bind time. Mutating the list later without calling setData still does not reach the screen, and I say so in setData's comment so nobody expects live tracking.

The comments that this change makes false get rewritten. The file header moves from "setData has to come first" to "setData before the view is created or while it is shown". The field comment drops the claim that later changes never reach a built view. setData's doc describes both timings. The old comment in initView about null lists leaving layout text moves, in spirit, into bindData's doc, which describes restoring the layout texts.

A test should pin down several things. It should check that setData before creation still produces the same count, total and rows. A second setData on a live view should update all three. An empty list after a filled one should clear the rows and restore the inflated texts. A bare "120.00" should show as "120.00". A setData after onDestroyView should not throw, and it should show up after the view is recreated. It should also bind a row with an unknown status into a holder that previously showed "已拒绝" and check that the label and arrow are hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one invoice-history entry: a count of the invoices it holds, the total price
  * and a list with one row per invoice. The caller passes the invoice list and price string through
- * setData, and initView reads them once when the view is created, so setData has to come first.
+ * setData, either before the view is created or while it is shown; initView binds whatever was
+ * given last, and a later setData redraws the count, total and rows in place.
  * The nested adapter copies the list, colours each row by its status string and routes a row tap
  * back to showInvoiceBills. showInvoiceBills then pushes an InvoiceBillFragment for that invoice's
  * bill list.
@@ -39,13 +40,20 @@
     private InvoiceBillAdapter adapter;
 
     /**
-     * Set only by setData and read only in initView, so later changes do not reach a view that has
-     * already been built.
+     * Set by setData and read by bindData, both when the view is built and on every later setData
+     * while the view exists.
      */
     private List<ApplyInvoiceDtos> invoiceList;
     private String price;
 
     /**
+     * The texts the layout gives the count and total, kept so that an empty list can put them back
+     * after an earlier setData has filled the views.
+     */
+    private CharSequence layoutNumText;
+    private CharSequence layoutPriceText;
+
+    /**
      * Builds the toolbar, binds the views and the adapter, then fills the count, total and rows
      * from the data given to setData.
      */
@@ -60,6 +68,9 @@
 
         priceTotal = view.findViewById(R.id.price_total);
         invoiceNum = view.findViewById(R.id.invoice_num);
+        // Remember the inflated texts before anything overwrites them.
+        layoutPriceText = priceTotal.getText();
+        layoutNumText = invoiceNum.getText();
         recyclerView = view.findViewById(R.id.recycleview);
         CustomLinearLayoutManager manager = new CustomLinearLayoutManager(getContext());
         manager.setScrollEnabled(false);
@@ -75,19 +86,49 @@
         adapter = new InvoiceBillAdapter(this);
         recyclerView.setAdapter(adapter);
 
-        // The count, total and rows are filled only when the list has entries; a null or empty
-        // list leaves both TextViews with their layout text and the adapter empty.
-        if (invoiceList != null && !invoiceList.isEmpty()){
-            invoiceNum.setText("发票总数"+invoiceList.size()+"张");
-            adapter.setItems(invoiceList);
-
-            // drop the leading currency sign
-            if(!TextUtils.isEmpty(price)&&price.contains("¥")){
-                // For "¥120.00" the text becomes "120.00"; a price without the sign leaves
-                // priceTotal untouched.
-                priceTotal.setText(price.substring(1,price.length()));
-            }
-        }
+        // The count, total and rows come from whatever setData gave last; bindData also handles a
+        // null or empty list.
+        bindData();
+    }
+
+    /**
+     * Fills the count, total and rows from the current invoiceList and price. Does nothing while
+     * there is no view; a null or empty list clears the rows and puts back the layout texts.
+     */
+    private void bindData(){
+        if (adapter == null || invoiceNum == null || priceTotal == null){
+            return;
+        }
+
+        if (invoiceList == null || invoiceList.isEmpty()){
+            invoiceNum.setText(layoutNumText);
+            priceTotal.setText(layoutPriceText);
+            adapter.setItems(null);
+            return;
+        }
+
+        invoiceNum.setText("发票总数"+invoiceList.size()+"张");
+        adapter.setItems(invoiceList);
+
+        // With no price at all the total goes back to the layout text rather than keeping a price
+        // from an earlier setData.
+        if (TextUtils.isEmpty(price)){
+            priceTotal.setText(layoutPriceText);
+        } else {
+            priceTotal.setText(stripCurrency(price));
+        }
+    }
+
+    /**
+     * Drops a leading currency sign and the spaces around the amount: "¥120.00" and "120.00" both
+     * give "120.00".
+     */
+    private static String stripCurrency(String price){
+        String text = price.trim();
+        if (text.startsWith("¥")){
+            text = text.substring(1);
+        }
+        return text.trim();
     }
 
     @Nullable
@@ -98,13 +139,26 @@
         return view;
     }
 
-    /**
-     * Keeps references to the list and the price without copying them; call this before the
-     * fragment's view is created.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a setData between now and the next onCreateView only stores
+        // the data; initView binds it when the view is built again.
+        priceTotal = null;
+        invoiceNum = null;
+        recyclerView = null;
+        adapter = null;
+    }
+
+    /**
+     * Keeps references to the list and the price without copying them. Before the view exists they
+     * are bound when it is created; while it exists the count, total and rows are redrawn at once.
+     * Changing the list afterwards without calling setData again does not reach the rows.
      */
     public void setData(List<ApplyInvoiceDtos> list,String price){
         this.invoiceList = list;
         this.price = price;
+        bindData();
     }
 
     /**
@@ -174,6 +228,13 @@
                             getColor(R.color.price_text_color));
                     holder.arrowImage.setImageResource(R.mipmap.invoice_history_roght_red_arrow);
                     break;
+                default:
+                    // An unknown status shows no status text or arrow, so a reused holder does not
+                    // keep the label of the row it showed before.
+                    holder.statusText.setText("");
+                    holder.statusText.setVisibility(View.GONE);
+                    holder.arrowImage.setVisibility(View.GONE);
+                    break;
             }
 
 
